A callback registered for account updates hears about logins and logouts only. If the logged-in account is replaced by a different one between two deliveries, the new account is stored silently and the callback goes on believing the previous user is logged in. Code that keeps per-user data needs to know about that. Callers should be able to ask, when they register, to be told when the login moves from one account to another, and to receive the new account. Callers who do not ask must keep getting exactly the notifications they get today.

The relay remembers the last login it saw in `lastAccounts`, and when a delivery arrives while somebody is already logged in and a login is still present, it only overwrites that snapshot. The trace comment says this outright: B is stored silently because it is still a login. So the behaviour is deliberate, but it leaves a gap. A callback that was handed A has no way to learn that the current account is now B, and its next notification may be a logout for a user it never heard of.

With concrete values: a callback registers with `notifyAfterRegister` true and the deliveries are A, then B, then none. Under the present lines it receives [A], nothing for B, and then an empty array. With switch reporting requested it receives [A], [B] and the empty array. If the deliveries are A, A, none, it receives [A] and the empty array either way, since the second A is the same account and repeating it would only be noise.

I don't want to report switches to everyone. The silence is documented, and existing callbacks may treat every non-empty array as a fresh login and run login work on it. So this has to be something the caller requests at registration, next to `notifyAfterRegister`, which is already a per-callback choice passed into the relay. The relay is also the right owner because the snapshot needed for the comparison lives there, so two callbacks can make different choices without affecting each other.

The existing two-argument registration stays as the overriding method and delegates with the new choice set to false. The proxy creates the presenter and assigns it to its `loginInterface` field, and that keeps working untouched. The three-argument form lives on the presenter only, so a caller holding just the interface cannot reach it. Declaring it on `AccountLoginInterface` would probably force every other implementation to change as well, which is more than this need justifies. `AccountsUpdateRelay` is public too, so I keep its two-argument constructor, also defaulting to no switch reports.

For the comparison I use `equals` on `Account`, which the platform defines by name and type. Comparing references would be wrong, because each delivery can bring new objects for the same account and every repeat would look like a switch. The comparison has to happen before `lastAccounts` is overwritten, so I take the result into a local first, then store the new login, then notify. That order also means the callback gets the snapshot already holding the new account, in the same one-element form it gets for a login.

Some edges deserve a thought. The first delivery only sets the baseline, so it can never count as a switch; whether it is reported still depends on `notifyInitial`. A caller that declines the initial notification but asks for switches hears nothing for A and then gets [B], which is what it asked for. An account renamed in place compares as different and is reported, which seems right for code keyed by account name. The search loop stops at its first match, so if several matching accounts ever existed, a change in their order would probably read as a switch too; that follows from how the current login is already chosen.

The `containsKey` guard still applies, so registering the same callback again with a different choice does nothing; the caller has to unregister first. I say so in the method's documentation because the extra argument makes that mistake easier. A switch also looks the same as a login to the callback, so one that cares about the difference must remember the previous account itself. The header, the relay's description, the snapshot's description and the trace all describe silent switches or length-only decisions, so each needs to be brought into line.

A test can drive the relay directly with account arrays. It should pin that A then B gives one call with [B] when requested and none when not, that A then an equal A gives no call in either mode, and that after a reported switch to B a further B stays quiet while an empty delivery still reports the logout.

@@ -1,6 +1,7 @@
 /*
- * Bridges the platform AccountManager to the library's account-update callback and reports only
- * login and logout transitions of one account type. Registration wraps each callback in an
+ * Bridges the platform AccountManager to the library's account-update callback and reports
+ * login and logout transitions of one account type, and, only to callbacks that ask for it, a
+ * switch from one logged-in account to another. Registration wraps each callback in an
  * AccountsUpdateRelay, gives that relay to AccountManager and records the pair in listenerMap, so
  * that unregistering can remove the same relay object. Each relay keeps its own snapshot, so
  * callbacks registered separately track state independently.
@@ -39,9 +40,21 @@
      */
     @Override
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean notifyAfterRegister) {
+        registBBKAccountsUpdateListener(listener, notifyAfterRegister, false);
+    }
+
+    /**
+     * 通过 AccountManager 注册账户变化监听, 可选择在切换账户时也收到通知
+     * 同一个回调重复注册无效, 如需修改选项请先取消注册
+     *
+     * @param listener            回调接口
+     * @param notifyAfterRegister true 注册后立即通知一次 当前登录状态, false 注册后直接不做通知
+     * @param notifyOnSwitch      true 登录账户直接切换为另一个账户时通知新账户, false 切换账户时不做通知
+     */
+    public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean notifyAfterRegister, boolean notifyOnSwitch) {
         AccountLog.info("AMLoginPresenter","registBBKAccountsUpdateListener");
         if (listener != null && !listenerMap.containsKey(listener)) {
-            OnAccountsUpdateListener onAccountsUpdateListener = new AccountsUpdateRelay(notifyAfterRegister, listener);
+            OnAccountsUpdateListener onAccountsUpdateListener = new AccountsUpdateRelay(notifyAfterRegister, notifyOnSwitch, listener);
             try {
                 AccountLog.debug("AMLoginPresenter","registBBKAccountsUpdateListener add AccountManager");
                 // With updateImmediately set to true, AccountManager calls the relay right after
@@ -78,20 +91,29 @@
     }
 
     /**
-     * 把系统账户变化转发给回调，只在登录状态改变时通知
+     * 把系统账户变化转发给回调，在登录状态改变时通知，notifyOnSwitch 为 true 时切换账户也通知
      */
     public class AccountsUpdateRelay implements OnAccountsUpdateListener {
         public boolean notifyInitial;
+        /**
+         * Whether replacing one logged-in account with a different one is reported.
+         */
+        public boolean notifyOnSwitch;
         public OnBBKAccountsUpdateListener callback;
         /**
          * Null until the first delivery, then either an empty array for logged out or a
-         * one-element array holding the current login; its length decides whether a change is
-         * reported.
+         * one-element array holding the current login; its length decides whether a login or
+         * logout is reported, and its element is compared with the next login to find a switch.
          */
         public Account[] lastAccounts;
 
         public AccountsUpdateRelay(boolean notifyInitial, OnBBKAccountsUpdateListener callback) {
+            this(notifyInitial, false, callback);
+        }
+
+        public AccountsUpdateRelay(boolean notifyInitial, boolean notifyOnSwitch, OnBBKAccountsUpdateListener callback) {
             this.notifyInitial = notifyInitial;
+            this.notifyOnSwitch = notifyOnSwitch;
             this.callback = callback;
         }
 
@@ -107,8 +129,9 @@
                 }
             }
             // Trace: deliveries of none, A, A, B, none give a baseline of empty (reported only if
-            // notifyInitial), a callback with [A], nothing, nothing (B is stored silently because
-            // it is still a login), then a callback with an empty array.
+            // notifyInitial), a callback with [A], nothing, a callback with [B] only if
+            // notifyOnSwitch (otherwise B is stored silently because it is still a login), then a
+            // callback with an empty array.
             if (lastAccounts == null) {
                 if (currentLogin != null) {
                     lastAccounts = new Account[]{currentLogin};
@@ -134,7 +157,14 @@
                         this.callback.onAccountsUpdated(lastAccounts);
                     }
                 } else {
+                    // Compare before the snapshot is replaced; Account equality is by name and type.
+                    boolean switched = !currentLogin.equals(lastAccounts[0]);
                     lastAccounts = new Account[]{currentLogin};
+                    if (notifyOnSwitch && switched) {
+                        if (this.callback != null) {
+                            this.callback.onAccountsUpdated(lastAccounts);
+                        }
+                    }
                 }
             }
         }
